The onboarding sign-in step always begins at the register intro. A host that already knows the user has an account cannot begin at the login form, so that user needs an extra tap. Let the host choose the initial screen, and keep today's start for existing callers.

AuthStepContent sends one OnboardingAuthEvent.Initialize from a LaunchedEffect, and its startScreen argument is fixed to AuthScreen.RegisterIntro. The event already accepts a start screen, but the composable gives its caller no way to supply one. A host that wants to begin at AuthScreen.LoginForm has to send another event to the view model itself, and that event would compete with the Initialize sent here.

I add a startScreen parameter to AuthStepContent and pass it to Initialize. I prefer this to a flag such as "open login", because AuthScreen already names the possible screens and a flag would only translate into one of them. The default is AuthScreen.RegisterIntro, and the parameter goes last, after authViewModel, so both named and positional calls keep their meaning. isStandalone stays false, since choosing a first screen does not change how the step is hosted.

With no argument, the event carries RegisterIntro under both the present and the new lines. With startScreen set to AuthScreen.LoginForm, which the present signature cannot express, the new lines send Initialize with LoginForm. The view model then probably makes that its current screen, which would open the login sheet over the card. How it handles a dismissal from that start still has to be checked, because that decision belongs to the view model.

The effect is keyed on Unit and guarded by the saved initialized flag, so a different startScreen in a later recomposition has no effect. That is what I want: re-keying on the parameter could pull a user out of a half-filled form. The KDoc states this rule, and the two comments that treat RegisterIntro as the only start need rewording. A test should pin down that the default sends RegisterIntro, that LoginForm reaches the event unchanged, and that neither recomposition with another value nor activity recreation sends a second Initialize.

@@ -84,6 +84,11 @@
 /**
  * Stateful entry point for the step. The three callbacks are never called directly here; they run
  * only from AuthStepEffectCollector, in response to effects the view model emits.
+ *
+ * startScreen is the screen requested when the step initializes. The default asks for the register
+ * intro; a host that knows the user has an account can pass a form screen such as LoginForm. Only
+ * the value from the first composition is used, so changing it later does not move the user away
+ * from the screen they are on.
  */
 @Composable
 fun AuthStepContent(
@@ -92,6 +97,7 @@
     onNavigateToPianoShowcase: () -> Unit,
     socialLoginEffect: @Composable () -> Unit = {},
     authViewModel: OnboardingAuthViewModel = koinViewModel(),
+    startScreen: AuthScreen = AuthScreen.RegisterIntro,
 ) {
     // Invoked on every composition before anything else, so a caller can inject its own composable
     // side effects; the default is a no-op.
@@ -107,7 +113,7 @@
     val dialogMessageState = remember { mutableStateOf<String?>(null) }
     var dialogMessage by dialogMessageState
     // Saved across activity recreation. LaunchedEffect(Unit) starts again after recreation, and
-    // this flag stops a second Initialize from resetting the view model to RegisterIntro.
+    // this flag stops a second Initialize from resetting the view model to startScreen.
     var initialized by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
@@ -115,7 +121,7 @@
             initialized = true
             authViewModel.onEvent(
                 OnboardingAuthEvent.Initialize(
-                    startScreen = AuthScreen.RegisterIntro,
+                    startScreen = startScreen,
                     isStandalone = false,
                 ),
             )
@@ -478,7 +484,7 @@
             }
 
             // These screens have no sheet, and only the card stays visible. RegisterIntro is the
-            // start screen that AuthStepContent initializes with.
+            // start screen that AuthStepContent initializes with unless its caller picks another.
             AuthScreen.LoginIntro,
             AuthScreen.RegisterIntro,
             AuthScreen.None,
